The player stats list always shows every PlayerStats row in enum order, so a screen cannot show only some stats, such as match numbers alone, or put them in another order. Callers should be able to choose which stats appear and in what order. The current full list stays the default.

Today the row count is `PlayerStats.values().length`, and `getItem` indexes straight into `PlayerStats.values()`. `getView` also reads `PlayerStats.values()[position]` itself when it asks `getStatForIndex` for the value. Each row position is therefore tied to an enum ordinal. A caller gets all constants, in declaration order, with no way to narrow or reorder them. The only way to hide a stat would be to change the enum or copy the adapter.

I will keep an array of the stats to show, fixed when the adapter is built. The existing two-argument constructor delegates with `PlayerStats.values()`, so the current caller, which passes a player and an activity, gets exactly the rows it gets now. A new overload takes `PlayerStats...` and copies the array, so a caller that later changes its own array cannot shift rows under the list. `getCount` and `getItem` read from that array. `getView` must go through `getItem(position)` for the value as well as the label. If it kept indexing `values()` directly, a filtered adapter would show one stat's label next to another stat's value. A predicate or a set of excluded stats would also work. An ordered array is simpler, and it allows reordering, which an `EnumSet` would not.

Overload resolution is safe. Java chooses the non-varargs two-argument constructor before it considers varargs, so the existing call does not change meaning. Passing an empty array of stats gives an empty list. A duplicated constant gives a duplicated row, which is acceptable. The header comment says rows follow enum ordinals and the `getCount` comment says the count is fixed by the enum, so both need correcting. A test should check that the default adapter's count and items equal `PlayerStats.values()`. It should also check that an adapter built with `STAT_INDEX_GOALS, STAT_INDEX_GAMES` has count 2, that position 0 is `STAT_INDEX_GOALS`, and that its text uses `getGoals`.

Take that goals-then-games adapter. Under the present lines, position 0 always shows `PlayerStats.values()[0]` and the count is the full enum length. Under the new lines, position 0 shows the goals label with `mPlayer.getGoals()`, and position 1 shows games. The default adapter still shows `values()[0]` at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per PlayerStats constant for a player, showing the stat's label and its formatted
- * value, with the row's icon always hidden. Row positions map to enum ordinals, labels come from
+ * value, with the row's icon always hidden. Row positions map to the stats chosen at construction
+ * (every constant in enum order by default), labels come from
  * ObjectResourceMapper, and getStatForIndex chooses the getter and formatting for each constant.
  * It uses the same row layout as PlayerSkillsAdapter but never shows a marker.
  */
@@ -24,10 +25,19 @@
 
 	private Player mPlayer;
 	private Context mContext;
+	private PlayerStats[] mStats;
 
 	public PlayerStatsAdapter(Player player, Context context) {
+		this(player, context, PlayerStats.values());
+	}
+
+	/**
+	 * Shows only the given stats, one row each, in the order they are passed.
+	 */
+	public PlayerStatsAdapter(Player player, Context context, PlayerStats... stats) {
 		mPlayer = player;
 		mContext = context;
+		mStats = stats.clone();
 	}
 
 	public void setPlayer(Player player) {
@@ -36,13 +46,13 @@
 
 	@Override
 	public int getCount() {
-		// The row count is fixed by the enum.
-		return PlayerStats.values().length;
+		// The row count is fixed by the stats chosen at construction.
+		return mStats.length;
 	}
 
 	@Override
 	public PlayerStats getItem(int position) {
-		return PlayerStats.values()[position];
+		return mStats[position];
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 		ImageView iv = (ImageView) rootView.findViewById(R.id.imageView1);
 
 		tv.setText(mContext.getString(ObjectResourceMapper.getString(getItem(position)))
-				+ ": " +  getStatForIndex(PlayerStats.values()[position]));
+				+ ": " +  getStatForIndex(getItem(position)));
 		// The layout's image has no use in this list, so it is hidden every time, including on
 		// recycled rows.
 		iv.setVisibility(ImageView.INVISIBLE);
